A payment mode carries its offer and terms texts in English and Arabic, but gives no way to ask for the text that suits the user's language. Each screen has to choose the variant itself and decide what to do when that one is missing, so screens can easily disagree or show an empty offer.

Callers should be able to get the offer and the terms for a given locale: Arabic for Arabic locales, English for all others, the other language when the preferred text is missing or blank, and null when neither has text. Existing accessors and JSON parsing must stay as they are.

The class describes itself as a plain getter and setter bean with no logic of its own, and that is exactly the gap. The offer and the terms each arrive as an English and an Arabic string, and the bean hands them over as separate values. Nothing in it says which of the two belongs on screen for a given user, so that decision falls to whoever holds the object.

The decision is small but has more than one part. A caller has to work out whether the user reads Arabic, pick the matching string, and then handle the case where the backend filled in only one language. The first two parts are hard to forget; the third is easy to forget, because a missing JSON key simply leaves a null string and nothing fails. The checkout fragment already copies the list of payment modes for its own use, so it is probably where these texts matter first, though I still have to check how it picks a language today.

I want the rule to live next to the data it concerns. Both variants of both texts are here, so the bean can answer the question completely without help from a screen. A helper in the UI layer would also work, but it would have to take the pairs apart again, and every new screen would need to know that it exists. One method for the offer and one for the terms, both going through the same private rule, keeps the two texts from drifting apart.

The input should be a Locale rather than a boolean or the device default. A boolean pushes the language test back to the caller, which is half of what I am trying to remove. Reading the default locale inside the bean would hide a dependency and would be wrong for an app that lets users choose a language separately from the system. With a Locale parameter the caller states which language it means, and the result depends only on that and on the stored strings.

For the language test I compare the locale's language code with "ar" and ignore the country. An Egyptian or a Saudi locale therefore both count as Arabic, which comparing whole Locale objects would get wrong. Every other language, French for instance, takes English as its preferred text, since the model has only these two variants and English is the more sensible common choice. The locale itself has to be non-null, and I document that instead of inventing a meaning for its absence.

Fallback runs in both directions. Take a mode whose English offer is "10% off" and whose Arabic offer is a single space, with an Arabic locale from Egypt. Today a screen that asks for the Arabic offer gets that single space and shows what looks like an empty label. With the new rule the Arabic string counts as blank, so the result is "10% off". An offer in the wrong language is still more useful than an unexplained gap, and for terms it matters more, because the user ought to see them in some form.

The other example is a mode with no offer at all, where one string is null and the other is "". A screen that reads the two values now has to recognise both forms of nothing. The new method returns null for every locale here, so a single null check is enough to decide whether to hide the row. I prefer null to an empty string because the existing strings are already null when their key is absent, so callers meet a convention they know. Text that does qualify is returned exactly as stored; trimming is used only to judge whether it is blank.

Parsing should not be affected. Gson binds to fields, not to getter names, so two additional getters do not introduce new JSON keys. The language code becomes a static constant, and Gson leaves static fields out by default, so it is neither read nor written. The setters next to the new methods stay as they are, and anyone who wants one specific variant can still ask for it directly.

The header comment has to change too, because its claim that the bean has no logic stops being true. I would rather have it say precisely what the logic is, choosing a language variant for a locale, than drop the sentence, since the remark about parcelling is still useful. Beyond that the only new dependency is java.util.Locale.

A test should pin down the rule on both texts, so that a swapped argument in one of them is caught. The cases worth having are an Arabic locale with a country and both texts present, an English and a French locale with both present, each language missing in turn, a preferred text made only of spaces, and both missing, which must give null. One more check, that text with surrounding spaces comes back untouched, would keep the trimming from leaking into the result.

@@ -1,14 +1,22 @@
 /*
  * Describes one payment mode as Gson parses it from JSON, with English and Arabic variants of its
- * offer and terms texts plus integer flag and ordering values. It is a plain getter and setter
- * bean with no parcelling and no logic of its own.
+ * offer and terms texts plus integer flag and ordering values. It is a getter and setter bean
+ * with no parcelling. Its only logic is choosing which language variant of the offer or terms
+ * text suits a locale.
  */
 package com.sydevan.me.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PaymentModes {
+
+    /**
+     * Language code of the locales that prefer the Arabic texts. All others prefer English.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
 
     /**
      * The JSON key "default" is a Java reserved word, so it maps to the field defaultPayment
@@ -115,6 +123,17 @@
         this.offerAr = offerAr;
     }
 
+    /**
+     * Returns the offer text to show for the given locale. The other language is used when the
+     * preferred one is missing or blank.
+     *
+     * @param locale the locale of the user, not null
+     * @return the offer text as received, or null if there is none in either language
+     */
+    public String getOffer(Locale locale) {
+        return pickText(locale, offerEn, offerAr);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -129,6 +148,17 @@
 
     public void setTermsEn(String termsEn) {
         this.termsEn = termsEn;
+    }
+
+    /**
+     * Returns the terms text to show for the given locale. The other language is used when the
+     * preferred one is missing or blank.
+     *
+     * @param locale the locale of the user, not null
+     * @return the terms text as received, or null if there is none in either language
+     */
+    public String getTerms(Locale locale) {
+        return pickText(locale, termsEn, termsAr);
     }
 
     public int getId() {
@@ -147,4 +177,22 @@
         this.orderCategory = orderCategory;
     }
 
+    /**
+     * Only the language of the locale counts, so every Arabic-speaking country gets the Arabic
+     * text.
+     */
+    private static String pickText(Locale locale, String english, String arabic) {
+        boolean preferArabic = LANGUAGE_ARABIC.equals(locale.getLanguage());
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
